Request bodies that are not plain UTF-8 text get damaged silently. Binary content is encrypted with replacement characters in it, text in another declared charset loses its accents, and duplex bodies are copied as if already complete. Mock flavors also read a body for encryption they never use, so a body that can be written only once is spent before it is sent.

Please decode text by its declared charset and refuse undecodable or duplex bodies with a clear IOException before anything is sent. Mock flavors should read a body at most once, and only when a token is added. Valid UTF-8 bodies must keep working as today.

The weak point is readRequestBody. It writes whatever body it gets into a Buffer and returns buffer.readUtf8(). That call never fails: every byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. The result goes straight into cryptoHandler.getEncryptedStr, so damage done here is sealed into the ciphertext. The sender sees a normal call, and the receiver decrypts a body that nobody wrote.

Binary content shows it most plainly. Take an image/png body that starts with the bytes 89 50 4E 47. Under the present lines 89 cannot start a UTF-8 character, so the text handed to encryption begins with U+FFFD followed by PNG, and the first byte is gone for good. The comment above the call already says the body must be textual for encryption to make sense, but nothing enforces that. A gzip-compressed body suffers the same way, because its second byte, 8B, is not valid in that position.

Text can be hit as well. A text/plain body that declares ISO-8859-1 and holds the word café is the four bytes 63 61 66 E9. Read as UTF-8, it comes out as caf followed by U+FFFD. This body is perfectly good text and it says which charset it uses; the code just never asks. With the new lines the declared charset is used, the same four bytes decode to café, and that is what gets encrypted.

So there are two different answers to two kinds of body. If the bytes are valid in the declared charset, I decode them properly. If they are not, I refuse them, because the encryption call takes a string and there is no faithful string to give it. Encoding binary content as Base64 before encrypting would preserve it, but the receiving side would have to know about that. It changes what travels over the wire, so it is not a decision to take here.

For the strict decoding I use a CharsetDecoder with both malformed and unmappable input set to REPORT, rather than the String constructor, which substitutes just like readUtf8(). The decoder throws CharacterCodingException. That is already an IOException, but its own message only speaks of an input length. I wrap it in an IOException that names the content type and the charset and keep the first one as cause. For the image it reads "Failed to read request body: image/png content is not valid UTF-8 text".

IOException is the right type because intercept already declares it, and OkHttp passes it to callers as an ordinary call failure. An IllegalArgumentException would describe a bad argument more literally, but in an asynchronous call an unchecked exception in an interceptor can bring the application down. The refusal happens while the encrypted request is still being built, so nothing has gone to the network at that point.

The charset comes from requestBody.contentType(). When there is no content type, or it names no charset, the default is UTF-8, as now. MediaType.charset also returns the supplied default when the name is one the platform does not support, so an odd charset label does not raise an error of its own. The bytes then still have to pass as valid UTF-8. For any body that is valid UTF-8 and declares either UTF-8 or nothing, the resulting string is the same as readUtf8() gives today.

One group does see a difference that could surprise: a caller who labels a body ISO-8859-1 but fills it with UTF-8 bytes. Today the label is ignored and the text happens to survive; afterwards the label is believed and accented letters come out wrong. I accept that, since the label is then simply false, and pure ASCII content reads the same either way. Guessing between the two would bring back the silent damage I want to remove.

Duplex bodies need their own check, because their problem is not the bytes. Such a body may go on writing after writeTo returns, while the response is already arriving. Copying it into a Buffer captures only what has been written so far, and that fragment may well be valid UTF-8, so the decoder would not notice. I test isDuplex() before calling writeTo and throw with a message that says duplex bodies are not supported. That also avoids starting a stream that cannot be finished.

The mock flavors have a related problem. The present condition is only requestBody != null, so the body is read and encrypted for every flavor, although the comment just above says that only the non-mock path sends this builder. The mock branch then reads the body again, as its own comment states, or lets the original request go out unchanged. For a body that can be written only once, the first read has already spent it.

Consider a one-shot body that streams {"id":1} from an input stream in a mock flavor with a token present. The first call to readRequestBody returns {"id":1} for an encryption that is thrown away. The second call finds the stream exhausted and, depending on how the body is written, returns an empty string or throws. With the encryption block limited to non-mock flavors, the only read is the one in the mock branch, and it returns {"id":1}.

I considered keeping the text from the first read and reusing it in the mock branch. That repairs the case with a token, but not the one without, where the original body is written again by the network layer. Worse, with strict decoding a binary body would begin to fail in mock flavors even when no token is added and it merely passes through. Not touching the body unless the branch needs its text solves both. The key header is still added to the builder as before; only the body encryption is skipped, so a failure there can no longer break a mock call.

Little else has to move. The mock test is now needed in two places, so I evaluate containsMock once and use the result in both, and the comments that speak of reading again and of UTF-8 text have to follow. The constructor keeps its two parameters, which matters because the dependency injection module builds the interceptor from a CryptoHandler and an AuthInfoHolder. I leave response handling out, as its failures are a separate matter.

Tests should pin down the string that reaches getEncryptedStr: unchanged for a UTF-8 JSON body, café for the ISO-8859-1 body, and no call at all for the image bytes or a duplex body, where an IOException is expected and chain.proceed must not run. An empty body should still yield an empty string. For a mock flavor, a body that counts its writes should be written once with a token and not at all by the interceptor without one. The flavor is a build constant, so that last pair probably has to run in a mock variant.

@@ -6,6 +6,10 @@
  * response passes through untouched. Otherwise the response goes through decryptResponse, which
  * rebuilds it with the decrypted body or throws an IOException whose cause depends on the HTTP
  * status.
+ *
+ * Request bodies are encrypted as text, decoded with the charset their media type declares. A body
+ * that has no faithful text form, such as binary or duplex content, is refused with an IOException
+ * before anything is sent. Mock flavors read a body only when they have to add a token.
  */
 package br.com.cysanex.dalrolia.security.network.interceptor
 
@@ -21,6 +25,10 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -39,9 +47,18 @@
         private const val ACCESS_TOKEN_KEY = "accesstoken"
         private const val AUTHORIZATION_KEY = "authorization"
         private const val EMPTY_BODY = "{}"
+        private const val BODY_READ_ERROR = "Failed to read request body"
         private val MEDIA_TYPE_UTF_8 = "charset=UTF-8".toMediaTypeOrNull()
-    }
-
+        private val DEFAULT_BODY_CHARSET = Charsets.UTF_8
+    }
+
+    /**
+     * Sends the request encrypted and returns the decrypted response; mock flavors send and return
+     * plain text.
+     *
+     * @throws IOException if the call fails, if the request body cannot be read as text, or if the
+     * response cannot be decrypted. An unreadable body is refused before the request is sent.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -53,9 +70,12 @@
         // mock requests never carry it.
         builder.addHeader(ACCESS_TOKEN_KEY, keys)
         val requestBody = originalRequest.body
-        if (requestBody != null) {
-            // The body is copied into a buffer and read as UTF-8 text, so it must be textual for
-            // encryption to make sense.
+        val isMock = containsMock(BuildConfig.FLAVOR_api)
+        // Mock requests never go out encrypted, so their body is left alone here: reading it now
+        // would use up a one-shot body before the mock branch below can send it.
+        if (requestBody != null && !isMock) {
+            // Encryption works on text, so a body without a faithful text form makes this throw
+            // an IOException instead of being encrypted in a damaged state.
             val body = readRequestBody(requestBody)
 
             val encrypted = cryptoHandler.getEncryptedStr(body)
@@ -82,9 +102,11 @@
         }
 
         // In mock environments the request goes out in plain text and the response is not decrypted
-        return if (containsMock(BuildConfig.FLAVOR_api)) {
-            // This branch ignores builder: the body is read again unencrypted and the raw token is
-            // added, otherwise the original request goes out unchanged.
+        return if (isMock) {
+            // This branch ignores builder. With a token and a body, the body is read here for the
+            // first and only time, rebuilt unencrypted, and the raw token is added. Otherwise the
+            // original request goes out unchanged, with its body still unread, so binary, one-shot
+            // and duplex bodies pass through.
             if (accessToken.isNotEmpty() && requestBody != null) {
                 val newRequest = originalRequest.newBuilder().also {
                     val body = readRequestBody(requestBody)
@@ -102,9 +124,46 @@
         }
     }
 
+    /**
+     * Returns the text of [requestBody], decoded with the charset its media type declares, or as
+     * UTF-8 if it declares none or one the platform does not support.
+     *
+     * The body is written once per call, so a one-shot body must not be passed in twice.
+     *
+     * @throws IOException if the body is duplex or its bytes are not valid in that charset.
+     */
+    @Throws(IOException::class)
     private fun readRequestBody(requestBody: RequestBody): String {
+        // A duplex body may go on writing while the response arrives, so a copy taken here could
+        // be cut short without any sign of it.
+        if (requestBody.isDuplex()) {
+            throw IOException("$BODY_READ_ERROR: duplex bodies are not supported")
+        }
+
+        val contentType = requestBody.contentType()
+        val charset = contentType?.charset(DEFAULT_BODY_CHARSET) ?: DEFAULT_BODY_CHARSET
         val buffer = Buffer().apply { requestBody.writeTo(this) }
-        return buffer.readUtf8()
+
+        return try {
+            decodeStrictly(buffer.readByteArray(), charset)
+        } catch (e: CharacterCodingException) {
+            val type = contentType?.toString() ?: "untyped"
+            throw IOException(
+                "$BODY_READ_ERROR: $type content is not valid ${charset.name()} text", e
+            )
+        }
+    }
+
+    /**
+     * Decodes [bytes] without replacing anything: where readUtf8 would put U+FFFD for bytes it
+     * cannot decode, this throws a CharacterCodingException.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     private fun decryptResponse(encryptedResponse: Response): Response {
